NetManage tells HttpAsyncTask what kind of request to make with bare numbers: 0 for get, 2 for form post and 3 for JSON post. A reader has to go to the header comment to learn what each one means. The two JSON post overloads also repeat the same Gson setup and jsonMap wrapping by hand, and they already differ slightly in formatting. I want every request kind and the JSON wrapping stated once, under a name, so each entry point reads as what it does. What goes over the wire and every caller's result must stay exactly as they are today.

Each entry point in this class ends by constructing an HttpAsyncTask, directly or by delegating to get, with a plain integer as its first argument. get passes 0, postForm passes 2, and both post overloads pass 3. Nothing at the call site says what those numbers mean. The only explanation is the header comment ("0 for get, 2 for form post, 3 for JSON post"), and nothing ties that comment to the code. If someone mistyped a 3 as a 2 in one overload, JSON would quietly go out as a form post and the compiler would not object. The gap at 1 also makes a reader wonder whether a code was skipped on purpose.

The second awkward spot is the JSON wrapping. post(String, Map, INet) and post(String, NetRequestBean, INet) each contain the same sequence. They build a Gson with disableHtmlEscaping, serialize the payload, create a HashMap, put the string under "jsonMap", and hand that map to the task. The two copies have already drifted in small ways: one writes "jsonMap", jsonString with a space, the other "jsonMap",jsonString without one. That is harmless today. The risk is a future change, such as another Gson option, landing in one copy and not the other. The result would be that the map-based and bean-based posts serialize differently, with nothing pointing at the cause.

My plan has three parts. The request kinds become private static final int constants on NetManage: REQUEST_GET = 0, REQUEST_POST_FORM = 2 and REQUEST_POST_JSON = 3. The field name "jsonMap" becomes a constant as well. The Gson-and-wrap sequence moves into one private helper, toJsonMapParams(Object payload), which returns the single-entry map. Both post overloads shrink to one line that passes REQUEST_POST_JSON and the helper's result.

I considered an enum for the request kind, since that is the textbook replacement for magic ints. But HttpAsyncTask takes an int, and it lives outside this file. An enum would either force a change there or need a mapping back to ints here, and that mapping would bring the same numbers back in a less obvious place. Named int constants keep the values exactly where the task expects them. I am also keeping the constants private. No caller passes a request kind today, since all of them go through get, post and postForm. Making them public would widen the API for no benefit and invite callers to bypass these entry points.

For the helper, I pass the payload as Object. That might look like a loss of type information, but the original code already called the single-argument Gson.toJson on both a Map<String, String> and a NetRequestBean. That overload serializes by the runtime class in both cases. Routing both through a parameter of static type Object therefore selects the very same overload and produces the same JSON. I keep creating the Gson inside the helper on every call, exactly as each post did. Turning it into a shared static instance would be a separate decision about thread safety and lifetime, and it is not what this cleanup is about.

A concrete example: one caller posts Map.of("clientId", "client-a") to a pin reset URL. Today post builds {"clientId":"client-a"}, puts it under jsonMap, and starts HttpAsyncTask(3, url, {jsonMap={"clientId":"client-a"}}, listener). After the change, post calls toJsonMapParams with the same map. The helper produces the same JSON string and places it under JSON_MAP_FIELD, whose value is "jsonMap". The task is built with REQUEST_POST_JSON, which is 3. The arguments are identical, so the server sees the same single form field.

A second example covers escaping. Suppose a NetRequestBean field holds a value containing "<". Because disableHtmlEscaping is set, today the bean path emits the character literally rather than as an escaped sequence. The helper keeps that same builder configuration, so the literal "<" survives for both the bean path and the map path. Before, that parity depended on two copies staying in sync. Now there is only one place to keep it.

Null handling also stays the same. post with a null map currently reaches mGson.toJson(null), which yields the string "null", so jsonMap is sent as "null". The helper makes the same call with the same null and gets the same string. That behavior is questionable, but changing it would alter what the server receives, and that is outside this task. get with a null params map is untouched apart from the constant. The url-only get overload still forwards null, so a call like get on a "missing" path goes out just as before.

The remaining places are small. In get, the literal 0 becomes REQUEST_GET. In postForm, 2 becomes REQUEST_POST_FORM. The existing comment in post that shows {a=1} becoming jsonMap={"a":"1"} still holds, so I keep it next to the call. The header comment currently lists the raw codes as the place to learn what they mean. I rewrite it so it points to the named constants and to the single wrapping helper, and it keeps the numeric values so the mapping stays documented. I also add short javadoc to each constant and to the helper, in the same style as the existing method summaries.

I leave HttpListener alone. Its "2001" failure status and its parse-then-check logic are about interpreting responses, not building requests, and folding them into this change would blur its purpose. No public signature changes. get, post (both overloads) and postForm keep their names and parameter lists, and HttpListener stays public with its constructor and callbacks unchanged, so new NetManage.HttpListener(inet).onSuccess(...) behaves as before.

A test should pin down that the two JSON overloads still send exactly one form field named jsonMap. For a map like {clientId=client-a} its value should be the compact, unescaped JSON of the payload, and a bean containing "<" should come through unescaped. Form posts should keep sending their parameters as individual fields, and get should still reach the server as a get. The existing tests that post to a pin reset path and get a missing path should pass unchanged, which is the real check that this is a pure readability change.

@@ -1,9 +1,10 @@
 /*
  * Starts asynchronous HTTP requests and adapts their results to the SDK's INet callback. Each
- * entry point builds an HttpAsyncTask with a request-kind code (0 for get, 2 for form post, 3 for
- * JSON post) and wraps the listener in HttpListener. HttpListener turns both failures and
- * successes into a NetBean before calling back. JSON posts serialize the payload with Gson, with
- * HTML escaping off, and send it as the single form field jsonMap.
+ * entry point builds an HttpAsyncTask with a named request kind (REQUEST_GET = 0,
+ * REQUEST_POST_FORM = 2, REQUEST_POST_JSON = 3) and wraps the listener in HttpListener.
+ * HttpListener turns both failures and successes into a NetBean before calling back. JSON posts
+ * go through toJsonMapParams, which serializes the payload with Gson, with HTML escaping off, and
+ * sends it as the single form field jsonMap.
  */
 package cn.org.bjca.sdk.core.utils.network;
 
@@ -26,6 +27,15 @@
  */
 
 public class NetManage {
+    /** 请求类型：get 请求（HttpAsyncTask 请求类型码 0）。 */
+    private static final int REQUEST_GET = 0;
+    /** 请求类型：表单 post 请求（HttpAsyncTask 请求类型码 2）。 */
+    private static final int REQUEST_POST_FORM = 2;
+    /** 请求类型：JSON post 请求（HttpAsyncTask 请求类型码 3）。 */
+    private static final int REQUEST_POST_JSON = 3;
+    /** JSON post 时承载序列化结果的唯一表单字段名。 */
+    private static final String JSON_MAP_FIELD = "jsonMap";
+
     /**
      * 方法摘要： get请求服务器。
      * @param url 服务器地址
@@ -34,7 +44,7 @@
      */
     public static  void get(String url, Map<String, String> params,INet mInet){
         // params may be null; the url-only overload passes null through unchanged.
-        new HttpAsyncTask(0, url,params,new HttpListener(mInet)).execute();
+        new HttpAsyncTask(REQUEST_GET, url,params,new HttpListener(mInet)).execute();
     }
 
     /**
@@ -44,14 +54,8 @@
      * @param mInet 回调监听
      */
     public static  void post(String url, Map<String, String> params,INet mInet){
-        Gson mGson = new GsonBuilder()
-                .disableHtmlEscaping()
-                .create();
-        String jsonString = mGson.toJson(params);
         // e.g. params {a=1} is sent as the one field jsonMap={"a":"1"}.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("jsonMap", jsonString);
-        new HttpAsyncTask(3, url,hashMap,new HttpListener(mInet)).execute();
+        new HttpAsyncTask(REQUEST_POST_JSON, url,toJsonMapParams(params),new HttpListener(mInet)).execute();
     }
 
     /**
@@ -61,7 +65,7 @@
      * @param mInet 回调监听
      */
     public static  void postForm(String url, Map<String, String> params,INet mInet){
-        new HttpAsyncTask(2, url,params,new HttpListener(mInet)).execute();
+        new HttpAsyncTask(REQUEST_POST_FORM, url,params,new HttpListener(mInet)).execute();
     }
 
     /**
@@ -79,13 +83,21 @@
      * @param mInet 回调监听
      */
     public static  void post(String url, NetRequestBean bean,INet mInet){
+        new HttpAsyncTask(REQUEST_POST_JSON, url,toJsonMapParams(bean),new HttpListener(mInet)).execute();
+    }
+
+    /**
+     * 方法摘要： 将请求内容序列化为 JSON（不转义 HTML 字符），并放入唯一的 jsonMap 表单字段。
+     * @param payload 请求内容，参数 Map 或请求对象
+     * @return 只包含 jsonMap 字段的请求参数
+     */
+    private static HashMap<String, String> toJsonMapParams(Object payload){
         Gson mGson = new GsonBuilder()
                 .disableHtmlEscaping()
                 .create();
-        String jsonString = mGson.toJson(bean);
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("jsonMap",jsonString);
-        new HttpAsyncTask(3, url,hashMap,new HttpListener(mInet)).execute();
+        hashMap.put(JSON_MAP_FIELD, mGson.toJson(payload));
+        return hashMap;
     }
 
     public static class HttpListener implements IHttpResult {
